Each query name is classified by putting it into one of several public sets. Nothing checks that a name sits in only one of them. The one location query backed by a store must be listed in two tables by hand, kept in step only by a comment. Callers can only work out which kind a query is by probing each set in turn. I want one lookup that gives the category of a query name. I want a location query and its store registered together. Class loading should fail if a name ends up in more than one category.

The class holds four public statics filled in one static block. `currentDbSet` maps a query name to a store name, and today its only entry is `getLocationByMac` → "location". `locationSet` lists the location queries served from redis memory, and `bootSet` lists the other required queries. `rssiSet` is declared but never filled here. The query service probes these in order. It checks `currentDbSet.containsKey`, then `locationSet.contains`, then `rssiSet.contains`. So the meaning of a name depends on which set happens to hold it and on the order the caller checks them.

Two weaknesses follow from that. First, `getLocationByMac` has to be written twice: once as a `currentDbSet.put` and once, several lines later, as a `locationSet.add`. The only link between them is a comment saying the same name is also added to `locationSet`. If someone adds a second store-backed location query, nothing stops them from putting it in the map and forgetting the set, or the reverse. Second, nothing stops a name from appearing in both `locationSet` and `bootSet`. Such a name would then be classified differently depending on which set a caller checks first.

I want the category to be a first-class answer. I'll add a small nested `Category` enum with LOCATION, RSSI, BOOT and UNKNOWN, and a public static `categoryOf(String)`. It tests `locationSet`, then `rssiSet`, then `bootSet`, and returns UNKNOWN when none of them holds the name. That order matches how the query service already checks location before rssi, so nothing changes for a name that sits in only one set. The lookup stays exact and case-sensitive, as the existing comment about spelling promises. A null name simply misses every `HashSet` and gives UNKNOWN.

For the store-backed location query, I'll add a private `addLocationQuery(query, store)` that puts the name into `currentDbSet` and `locationSet` in one call. The separate `put` at the top of the static block and the lone `add` further down become a single registration, and the comment that explained the pairing is rewritten to match. The two tables end up with exactly the same contents as today: `currentDbSet` still has the single entry `getLocationByMac` → "location", and `locationSet` still has the same five names. Insertion order does not matter for a `HashMap` or `HashSet`.

To guard against overlap, the end of the static block will call a private `checkCategoriesDisjoint`. It seeds a scratch set with `locationSet` and then adds every name from `rssiSet` and `bootSet`, throwing `IllegalStateException` with the offending name if an add fails. An exception from a static initializer surfaces as `ExceptionInInitializerError`, so a bad table stops the service at startup instead of misrouting queries later. I prefer that to quietly letting the first matching set win. It only runs over the tables as they stand when the class loads. Because the fields stay public and mutable, as the field comment says, a later addition made elsewhere is not re-checked. I keep it that way rather than locking the sets down, since other code may rely on adding to them.

I considered making the sets unmodifiable or folding everything into one map from name to category. The single map would break the existing `Queries.locationSet.contains(...)` and `Queries.currentDbSet.get(...)` calls, or change what they return, so the field names, types and contents all stay as they are. The new lookup sits alongside them.

Some examples with the data as it stands. Today `getLocationByMac` is found in `locationSet`, and asking "what kind is it" means probing sets by hand. Afterwards `categoryOf("getLocationByMac")` returns LOCATION, and `currentDbSet.get` still returns "location". `categoryOf("getAllStations")` returns BOOT, and `categoryOf("getallstations")` returns UNKNOWN because the match is exact. Since `rssiSet` is empty, no name returns RSSI yet. The disjointness check passes on the current data because none of the `locationSet` names appears in `bootSet`.

A test should pin down the categories of a representative name from each set, including UNKNOWN for an unlisted name and for a wrongly-cased one. It should assert that every key in `currentDbSet` is also in `locationSet`. It should also confirm that the class loads, meaning the disjointness check holds, and that the map and sets keep their present sizes.

@@ -19,17 +19,26 @@
     public static Set<String> bootSet = new HashSet<String>();
     public static Set<String> rssiSet = new HashSet<String>();
 
+    /**
+     * The kind of query a name belongs to, as decided by the sets above.
+     */
+    public enum Category {
+        LOCATION,   // listed in locationSet, served from redis memory
+        RSSI,       // listed in rssiSet
+        BOOT,       // listed in bootSet
+        UNKNOWN     // not listed in any set
+    }
+
     static {
-        // Maps getLocationByMac to the "location" store; the same name is also added to
-        // locationSet.
-        currentDbSet.put("getLocationByMac", "location");
+        // Location queries whose data is served from redis memory.
 
         locationSet.add("getAllMacsGroupedByEntryTime");   
         locationSet.add("getAllMacsGroupedByDwellTime"); 
         locationSet.add("getLatestAndOldestLocationByMac");   
         locationSet.add("getAllMacsForFloor");
   
-        locationSet.add("getLocationByMac");
+        // Maps getLocationByMac to the "location" store and lists it in locationSet.
+        addLocationQuery("getLocationByMac", "location");
 
        // Non-local required queries
 
@@ -65,6 +74,49 @@
         bootSet.add("getAllControllers");
         bootSet.add("getTopology");
 
+        checkCategoriesDisjoint();
+    }
+
+    /**
+     * Registers a store-backed location query: maps it to its store in currentDbSet and lists it
+     * in locationSet, so the two tables cannot drift apart.
+     */
+    private static void addLocationQuery(String query, String store) {
+        currentDbSet.put(query, store);
+        locationSet.add(query);
+    }
+
+    /**
+     * Fails class loading if a query name is listed in more than one of locationSet, rssiSet and
+     * bootSet, since it would then have no single category.
+     */
+    private static void checkCategoriesDisjoint() {
+        Set<String> seen = new HashSet<String>(locationSet);
+        addDistinct(seen, rssiSet);
+        addDistinct(seen, bootSet);
+    }
+
+    private static void addDistinct(Set<String> seen, Set<String> names) {
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Query listed in more than one category: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the category a query name belongs to, or UNKNOWN if no set lists it. The lookup is
+     * exact and case-sensitive, like the sets themselves.
+     */
+    public static Category categoryOf(String query) {
+        if (locationSet.contains(query)) {
+            return Category.LOCATION;
+        } else if (rssiSet.contains(query)) {
+            return Category.RSSI;
+        } else if (bootSet.contains(query)) {
+            return Category.BOOT;
+        }
+        return Category.UNKNOWN;
     }
     
 }
